The track-info dialog never shows a track's length. The tag reader works out the duration and stores it on the track, and the dialog text has a duration line, but the screen's duration value is never filled in. The dialog should show the length whenever it is known.

The background reader in showTrackInfo parses the retriever's duration and writes it to item.duration. The dialog text comes from composeTrackInfoText, which reads the screen's own trackInfoDuration and adds a duration line only when that value is above 0. Neither TrackInfoCallback nor NoTrackInfo ever assigns trackInfoDuration. The only other place that writes it is the restore step in onCreate, and that only brings back whatever was saved, which is always 0. So the duration line never appears. For a file whose tag reports "185000", item.duration becomes 185000, yet the dialog leaves the line out. With the fix, the same file gets a duration line reading 03:05.

I will copy item.duration into trackInfoDuration in both callbacks, next to where they copy item.path. Another option is to pass the duration through TrackInfo. But the reader already puts it on the item, and TrackInfoCallback already takes the title and path from the item rather than from info. Reading the duration from the item keeps it working when info is null, and it needs no change to TrackInfo, which other classes probably share. The write happens on the reader thread before runOnUiThread posts the callback, so the UI thread sees the new value.

NoTrackInfo has to set the field as well. Otherwise a track with no cached copy, shown after one that had a duration, would show the stale length of the earlier track. Using item.duration there shows a length learned from an earlier read. If none was ever read, the value is probably 0 and the line is left out as before. That callback's class comment says only title and path are shown, so it needs to mention the duration too. The failure path shows no dialog, so it needs nothing. onSaveInstanceState already saves trackInfoDuration, so after this change a rotation keeps the duration line.

A test should read info for a cached track with a known duration and check that the dialog text has the duration line. It should then request info for an uncached item whose duration is 0 and check that no duration line carries over.

@@ -530,6 +530,10 @@
             // The path comes from the item, not from the returned info.
             outer.trackInfoPath = item.path;
 
+            // The reader thread wrote the parsed duration to the item before posting this callback;
+            // without copying it here the duration line would never be shown.
+            outer.trackInfoDuration = item.duration;
+
             Audioplayer_1583516996_e1b4ce3b13.composeTrackInfoText(outer);
             outer.showingTrackInfo = true;
             // Dropped after composing, so onCreateDialog(2) builds a new dialog with the new text.
@@ -539,7 +543,8 @@
     }
 
     /**
-     * Shows dialog 2 with only the item's title and path; every tag field is left blank.
+     * Shows dialog 2 with only the item's title, path and any duration already known for it; every
+     * tag field is left blank.
      */
     static final class NoTrackInfo implements Runnable {
         final Audioplayer_1583516996_e1b4ce3b13 outer;
@@ -563,6 +568,8 @@
             outer.trackInfoYear = "";
             outer.trackInfoGenre = "";
             outer.trackInfoPath = item.path;
+            // Replaces the duration of any earlier track; 0 or less leaves the line out.
+            outer.trackInfoDuration = item.duration;
             Audioplayer_1583516996_e1b4ce3b13.composeTrackInfoText(outer);
             outer.showingTrackInfo = true;
             outer.showDialog(2);
